The language and country that the statistics SDK attaches to every event are taken from the process-wide default locale. The code comment claims they follow the current configuration, but that is not what happens. An app that switches its display language by updating its resources' configuration, without also changing the process default, gets screens in one language while its events report another. The reported language and country should match the locale the app's resources are actually using. If no such locale is available, they should fall back to the default as today, so analytics split by language reflect what users see.

Today getSuperProperties reads the screen figures from context.getResources().getDisplayMetrics(), but the language and country come from Locale.getDefault().getLanguage() and Locale.getDefault().getCountry(). These are two different sources. The display metrics follow the resource configuration of the application context the adapter holds. Locale.getDefault() is the JVM default, and only the system or an explicit Locale.setDefault call moves it. The comment above the map says that "locale and screen metrics are read from the configuration current at that moment", which is only half true.

The gap shows up in apps with an in-app language picker. Many of them update the application resources' configuration to a new locale and stop there. Say the device is set to English (United States) and the app switches its own resources to French (France). Today OS_LANGUAGE is "en" and COUNTRY is "US", while every string on screen is French. With the change, the same call reads the locale from the resources' Configuration and reports "fr" and "FR". On a device where nothing overrides the locale, the configuration locale and the default agree, so an English (United States) device still reports "en" and "US" as before.

I want a small private helper that takes the Resources and returns the first configured locale. On API 24 and later, Configuration carries a LocaleList, so I use getLocales().get(0) when the list is not empty. Below that I read the deprecated Configuration.locale field. That needs @SuppressWarnings("deprecation") on the helper, and the Build.VERSION check keeps getLocales off older releases. If the configuration is null, the list is empty or the field is null, the helper returns Locale.getDefault(). In that case the value is exactly what is sent today, and no event loses its language or country key. The key names and the format of the values, a bare language code and a bare country code, stay as they are, so whatever the collecting server expects is untouched.

I considered calling Locale.setDefault or reading the locale elsewhere, but changing global state from an analytics adapter would be wrong. The adapter already calls context.getResources() for the metrics. Fetching Resources once into a local and passing it to both the metrics lookup and the locale helper keeps the two reads on the same configuration snapshot. That is what the comment promises, so I reword it to describe the fallback as well. The header comment at the top of the file also describes what the properties contain, so I extend it with a sentence about where the locale comes from.

There is one limitation to state honestly. The adapter keeps the application context, so an app that overrides its locale only through createConfigurationContext on an individual activity is still not reflected. In that case the application resources carry the device locale, and the reported values are the same as today. I don't want to hold an activity here just for this. The comment on the constructor explains that this is deliberate.

The change needs imports for android.content.res.Configuration and android.content.res.Resources. java.util.Locale stays in use through the helper's return type and its fallback. Nothing public changes. SnailStaticsAPI still constructs the adapter with a Context, and getSuperProperties still returns a fresh KVMap with the same keys in the same order.

A test should pin three things down. First, with the application resources updated to fr_FR while Locale.getDefault() is en_US, the map holds "fr" for OS_LANGUAGE and "FR" for COUNTRY. Second, with no override, the values equal the default locale's codes. Third, on an API level below 24, the deprecated field path gives the same result. A Robolectric test can set the configuration qualifiers and the SDK level to cover both branches.

Each call still builds the map fresh, so a language change made while the app runs is picked up on the next call without any caching to invalidate. The screen width and height keys are unaffected apart from now being read through the shared local.

@@ -1,6 +1,8 @@
 /*
  * Supplies the statistics SDK's settings from the app's manifest meta-data and package info, and
- * builds the device and app properties attached to events. The constructor reads the meta-data and
+ * builds the device and app properties attached to events. The reported language and country follow
+ * the locale the app's resources are configured with, not only the process default, so they match
+ * the language the app is displaying. The constructor reads the meta-data and
  * package info once, and every getter then works from those cached values, with a fixed default
  * for each missing key. If the package lookup fails, the meta-data becomes an empty Bundle and the
  * package info stays null; getters then fall back to defaults, and the install-time and version
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -111,14 +115,17 @@
 
     @Override
     public KVMap getSuperProperties() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The map is built fresh on each call, so locale and screen metrics are read from the
-        // configuration current at that moment. The product id falls back to Constant.NULL.
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Locale locale = currentLocale(resources);
+        // The map is built fresh on each call, so locale and screen metrics are both read from the
+        // resource configuration current at that moment; the locale falls back to the process
+        // default when the configuration has none. The product id falls back to Constant.NULL.
         KVMap map = new KVMap()
                 .put(Constant.key.OS, Constant.ANDROID)
                 .put(Constant.key.OS_VERSION, Build.VERSION.RELEASE)
-                .put(Constant.key.OS_LANGUAGE, Locale.getDefault().getLanguage())
-                .put(Constant.key.COUNTRY, Locale.getDefault().getCountry())
+                .put(Constant.key.OS_LANGUAGE, locale.getLanguage())
+                .put(Constant.key.COUNTRY, locale.getCountry())
                 .put(Constant.key.PHONE_MODEL, Build.MODEL)
                 .put(Constant.key.DPI, metrics.densityDpi)
                 .put(Constant.key.SCREEN_WIDTH, metrics.widthPixels)
@@ -138,4 +145,25 @@
         }
         return map;
     }
+
+    /**
+     * The locale the app's resources are currently resolved against. This follows a language the
+     * app applies through its own resource configuration, which the process default does not
+     * always do. Falls back to the process default when the configuration carries no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        Locale locale = null;
+        if (config != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!config.getLocales().isEmpty()) {
+                    locale = config.getLocales().get(0);
+                }
+            } else {
+                locale = config.locale;
+            }
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
